The code that reads and builds the wrapper layout is hard to follow. Decoding recycles the same few locals for unrelated values, so `obj` means the outer element on one line and its contents on the next. Tags and component positions appear as bare numbers, and 0 stands for three different things. Anyone checking the decoder against the encoder has to work the layout out again each time. Make both directions read plainly in terms of that layout. The encoded bytes, the decoded values, the treatment of other outer tags and the public methods must all stay as they are.

The job here is to translate between a small nested ASN.1 layout and a handful of fields, so the code is only as good as its readability against that layout. Today `decode` takes a parameter `obj`, checks its tag, and then assigns `obj` again to the value inside. From that point the name refers to the SEQUENCE and no longer to the element that was passed in. `val` is assigned three times, for two integers and then for the message wrapper, and `bi` twice. To know what a line touches, I have to trace back to the latest assignment.

The numbers add to this. In `decode`, 0 is the outer tag in the `if` and the position of the first integer two lines later. In `setPkiMessage`, 0 is the tag of the element around the message. In `toASN1Object` it is the outer tag again. The 3 in the `countComponents` test and the 3 passed to `getComponentAt` describe the same slot, but nothing ties them together. None of this is a wrong result. It is an idiom that makes a wrong result easy to introduce.

I want the layout stated once, as two short groups of private int constants: one for the context-specific tags, one for the positions inside the SEQUENCE. The outer tag and the message tag are both 0, yet I keep them as separate names, because they label different nesting levels and only happen to share a value. Folding them into one constant would keep the very ambiguity I am trying to remove.

For `decode` I give the inner element its own local, `content`, and leave `obj` meaning what the caller passed. The two integer reads are the same three steps with a different position, so they go into a private static helper, `intAt`, which takes the element and an index. The comment about `intValue` keeping only the low 32 bits moves there too. At present it sits above `_int1` alone although it is equally true of `_int2`, and in the helper it covers both. The tag check becomes an early return, which takes one level of nesting off the rest.

I consider enums for tags and positions, or a small layout class, and reject both. `getComponentAt` and the `ContextSpecific` constructor are handed plain ints here, so an enum would need converting at every use, and a separate type is too much for seven numbers used in one class. Swapping `intValue` for an exact conversion is tempting while I am in there, but it would turn an oversized integer that is accepted today into an exception. That is a different decision and does not belong in a readability change.

Take an outer element with tag 0 whose SEQUENCE holds 10, 2, a wrapped message and a trailing element. The present lines set `_int1` to 10 and `_int2` to 2, read the message from position 2, and, since 4 is greater than 3, keep the trailing element. The new lines read positions 0 and 1 through `intAt` and get the same 10 and 2, take the message from `MESSAGE_INDEX`, which is 2, and compare 4 with `TRAILER_INDEX`, which is 3. With only three components, 3 is not greater than 3 under either form, so `_conSpec2` becomes null.

An oversized value is the other case worth walking through. If the first integer is 4294967301, which is 2 to the 32nd plus 5, `intValue` gives 5 now and still gives 5 inside `intAt`. An outer tag of 1 skips the whole `if` body at present; with the early return it leaves before any assignment, so the fields again stay untouched. I also keep the order of assignments, so input that fails halfway, say on a third component that is not a `ContextSpecific`, leaves the two integers already set just as it does now.

On the building side, `toASN1Object` names its SEQUENCE `obj`, the same name `decode` uses for the outer element. I call it `content` there as well, so the two methods can be read side by side, and straighten the odd indentation of the `_conSpec2` block as I pass through it. The default constructor fills a one-element array in two statements; an array initializer says the same thing in place. The trailing tag there becomes `TRAILER_TAG`, still 1, around the same 0xFF byte.

The transport code builds a wrapper with the default constructor, sets the message and `int2`, and sends `getBytes`; on the way back it constructs a wrapper from the received bytes and asks for the message. Both paths depend on the exact encoding, so no tag, position or default may move. All the new members are private, and no public signature changes. `decode` still does not check the tag of the message element, and I leave it that way, since rejecting another tag would be new behaviour.

A test should pin the layout rather than the names. Encoding a wrapper with a known message and comparing the bytes with a fixed expected array guards the tags and the order. Decoding should cover four components, three components with `_conSpec2` left out on encoding again, an outer tag other than 0 that leaves earlier values alone, and the oversized integer. I expect each of these to hold equally before and after, which is the point of the change.

@@ -22,6 +22,17 @@
 
 public class EntrustWrapper {
 
+    // Context-specific tags of the encoded layout.
+    private static final int OUTER_TAG = 0;
+    private static final int MESSAGE_TAG = 0;
+    private static final int TRAILER_TAG = 1;
+
+    // Positions of the components in the SEQUENCE inside the outer element.
+    private static final int INT1_INDEX = 0;
+    private static final int INT2_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int TRAILER_INDEX = 3;
+
     private int _int1;
     private int _int2;
     private ContextSpecific _conSpec1;
@@ -35,10 +46,8 @@
     public EntrustWrapper() {
         _int1 = 10;
         _int2 = 0;
-        byte[] b = new byte[1];
-        b[0] = (byte) 0xFF;
-        OCTET_STRING octetString = new OCTET_STRING(b, true);
-        _conSpec2 = new ContextSpecific(1, octetString);
+        OCTET_STRING octetString = new OCTET_STRING(new byte[] { (byte) 0xFF }, true);
+        _conSpec2 = new ContextSpecific(TRAILER_TAG, octetString);
     }
 
     /**
@@ -54,35 +63,35 @@
 
     public void decode(ASN1Object obj) throws CodingException {
         // Only a tag-0 outer element is unpacked; any other tag leaves every field unchanged.
-        if (obj.getTag() == 0) {
-            obj = (ASN1Object)obj.getValue();
-            ASN1Object val = obj.getComponentAt(0);
-            BigInteger bi = (BigInteger)val.getValue();
-            // intValue keeps only the low 32 bits of a larger INTEGER.
-            _int1 = bi.intValue();
-            val = obj.getComponentAt(1);
-            bi = (BigInteger)val.getValue();
-            _int2 = bi.intValue();
-            val = obj.getComponentAt(2);
-            _conSpec1 = (ContextSpecific)val;
-            _pkiMessage = new PKIMessage((ASN1Object)_conSpec1.getValue());
-            // When no fourth component is present, _conSpec2 becomes null and toASN1Object writes
-            // three components.
-            _conSpec2 = obj.countComponents() > 3 ? (ContextSpecific)obj.getComponentAt(3) : null;
+        if (obj.getTag() != OUTER_TAG) {
+            return;
+        }
+        ASN1Object content = (ASN1Object)obj.getValue();
+        _int1 = intAt(content, INT1_INDEX);
+        _int2 = intAt(content, INT2_INDEX);
+        _conSpec1 = (ContextSpecific)content.getComponentAt(MESSAGE_INDEX);
+        _pkiMessage = new PKIMessage((ASN1Object)_conSpec1.getValue());
+        // When no fourth component is present, _conSpec2 becomes null and toASN1Object writes
+        // three components.
+        _conSpec2 = content.countComponents() > TRAILER_INDEX
+                ? (ContextSpecific)content.getComponentAt(TRAILER_INDEX) : null;
+    }
 
-        }
+    private static int intAt(ASN1Object content, int index) throws CodingException {
+        // intValue keeps only the low 32 bits of a larger INTEGER.
+        return ((BigInteger)content.getComponentAt(index).getValue()).intValue();
     }
 
     public ASN1Object toASN1Object() throws CodingException {
-        SEQUENCE obj = new SEQUENCE();
-        obj.addComponent(new INTEGER(_int1));
-        obj.addComponent(new INTEGER(_int2));
-        obj.addComponent(_conSpec1);
+        SEQUENCE content = new SEQUENCE();
+        content.addComponent(new INTEGER(_int1));
+        content.addComponent(new INTEGER(_int2));
+        content.addComponent(_conSpec1);
 
-       if (_conSpec2 != null) {
-          obj.addComponent(_conSpec2);
-       }
-        return new ContextSpecific(0, obj, true);
+        if (_conSpec2 != null) {
+            content.addComponent(_conSpec2);
+        }
+        return new ContextSpecific(OUTER_TAG, content, true);
     }
 
     public byte[] getBytes() throws CodingException {
@@ -118,7 +127,7 @@
     public void setPkiMessage(PKIMessage pkiMessage) throws CodingException {
         _pkiMessage = pkiMessage;
         // Rebuilds the [0] wrapper that toASN1Object encodes.
-        _conSpec1 = new ContextSpecific(0, _pkiMessage.toASN1Object());
+        _conSpec1 = new ContextSpecific(MESSAGE_TAG, _pkiMessage.toASN1Object());
     }
 
     public String toString() {
